A points entry carries its effective date together with a zone id, and one zone id that cannot be read stops the entry's view model from being built at all. The points value, reason, type and everything else are lost over a detail that only affects how the date is placed. An entry with a missing or malformed zone id should still be usable, with its date resolved in the phone's own zone. Stray spaces around a valid id should not matter. Callers should be able to tell when the date rests on the phone's zone. Entries with a readable zone id must keep today's date.

The constructor begins with the date. It passes the text from peekEffectiveDateText straight to ZoneId.of and hands the result to the DateTime constructor with peekEffectiveDate. The comment above that statement admits the consequence: a text that is not a valid zone id throws a DateTimeException, and the whole constructor fails. Since this is the very first assignment, not even the summary, the count or the name gets copied.

That is out of proportion. The zone only decides how the effective date is placed on the calendar and the clock. The earned value, the reason and the type do not depend on it, and they are what a person looking at their points mostly wants to see. The repository adds a new ActivityDetails to a result list in queryPoints, so one malformed entry probably takes its neighbours down with it unless something around that loop catches the exception, which I still have to check.

Two inputs make the cause concrete. With the text "America/Chicago", the present statement gets a proper zone and the date is resolved there. With "Pacific Time", ZoneId.of rejects the text because a region id cannot contain a space, and no object comes into being. An empty text ends the same way, and a null text fails with a NullPointerException rather than a DateTimeException, with the same result for the caller.

The fix belongs here and not in the callers. This constructor is where the text becomes a zone, and it is the only place that knows the failure concerns the date alone. A catch around the construction in the repository could only drop the entry, which hides earned points from the user. That would swap a visible failure for a quiet loss, so I want the entry to survive with the best date available.

The fallback needs a zone, and there are two sensible candidates: UTC and the phone's zone. UTC is stable, but for most users it moves evening or early morning activity onto a different day. The phone's zone is usually where the activity took place, so it is the better guess. I ask ZoneId.systemDefault() at construction time and do not keep it in a constant, because the user may change the zone while the process is alive.

A guess should not pass for a fact. If the constructor substitutes the phone's zone silently, a screen that prints the date has no means of knowing that the day may be off by one. So the model records whether the entry's own zone was used and offers that through a boolean getter, isStatusZoneKnown, next to getStatus. Existing callers can ignore it, since getStatus keeps its name and type. The detail screen, which builds its header from getStatus, can start using it whenever someone wants to mark such dates.

For the parsing itself I add a small private method, parseZone, which returns the zone or null. The null stays inside the class: the constructor turns it at once into the flag and the fallback. The method trims the text before parsing, because surrounding whitespace says nothing about the zone and ZoneId.of does not tolerate it. It catches DateTimeException only, which also covers the exception for a well-formed region id that the zone rules do not know. Anything else still surfaces.

I considered going further and retrying with ZoneId.SHORT_IDS, so that a text such as "PST" would be understood. I decide against it. Several of those abbreviations are ambiguous: that table reads "BST" as a zone in Asia, while a British reader would expect summer time in London. Treating such a result as the entry's known zone would be worse than admitting that the zone is unclear. An abbreviation that ZoneId.of does not accept therefore takes the fallback, and the flag says so.

Going through the same inputs under the new code: "America/Chicago" still parses, the date is resolved in that zone as before, and the flag is true. The text " America/Chicago " throws today; afterwards it gives the Chicago zone and a true flag. "Pacific Time" on a phone set to Europe/Berlin throws today; afterwards the date is resolved in Europe/Berlin, the flag is false, and the summary, count and name are filled in as for any other entry.

There is one failure I leave alone on purpose. If the time zone rules have not been loaded at all, parsing a region id fails, and asking for the system default will most likely fail too. That exception still leaves the constructor, which is right, because it points to a setup mistake in the application and not to a bad entry. The catch sits around the parsing of the entry's text only, so it does not swallow that second failure.

The comments need care as well. The one in the constructor that describes the exception becomes false and has to describe the fallback. The class comment says that the date is resolved against the zone id carried in the entry, which is now only the normal case, so it gains the exception to that rule. The getter for the date deserves a short description for the same reason, since its result can now rest on the phone's setting. The import of ZoneId replaces the fully qualified name, as the type now occurs in more than one place.

A test should pin four cases: a valid id gives the same date as today with a true flag; the same id with spaces around it gives an equal result; a malformed id and a null text both give a populated object with a false flag. For the last two it should set a known default zone first and compare the date with one built in that zone, and also check that the count and the name are present. Without the fixed default, the test would depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Turns one cached points entry into a read-only view model. The constructor copies the entry's
  * fields under new names and resolves its effective date against a zone id carried in the same
- * entry. It also converts each attached metadata record into an ActivityEntry. Every value is
+ * entry. When that zone id is missing or cannot be read, the date is resolved in the phone's own
+ * zone instead, and isStatusZoneKnown tells the caller so; the rest of the entry is unaffected. It
+ * also converts each attached metadata record into an ActivityEntry. Every value is
  * fixed at construction, and the getters only return the fields; getDetails returns the internal
  * list itself.
  */
@@ -10,6 +12,9 @@
 import com.taldeza.va.devicedata.PointsEntryCache;
 import com.taldeza.va.devicedata.PointsMetadataCache;
 import com.taldeza.va.datetime.DateTime;
+
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneId;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +30,18 @@
     private String title;
     private final int id;
     private DateTime status;
+    // False when the entry's zone id was unusable and status was resolved in the phone's zone.
+    private final boolean statusZoneKnown;
     private String link;
 
     public ActivityDetails(PointsEntryCache entry) {
-        // ZoneId.of parses the text from peekEffectiveDateText as a zone id and throws a
-        // DateTimeException when it is not a valid id, so a malformed entry fails the whole
-        // constructor here.
-        this.status = new DateTime(entry.peekEffectiveDate(), org.threeten.bp.ZoneId.of(entry.peekEffectiveDateText()));
+        // The text from peekEffectiveDateText is a zone id. It only affects how the date is placed,
+        // so an unusable id must not fail the whole constructor: the phone's zone is the closest
+        // guess then. It is looked up each time because the user can change it while the app runs.
+        ZoneId entryZone = parseZone(entry.peekEffectiveDateText());
+        this.statusZoneKnown = entryZone != null;
+        this.status = new DateTime(entry.peekEffectiveDate(),
+                entryZone != null ? entryZone : ZoneId.systemDefault());
         this.summary = entry.peekGoal3Points();
         this.count = entry.peekEarnedValue();
         this.name = entry.peekReason();
@@ -63,6 +73,26 @@
         return entry.peekTypeName() == null ? "" : entry.peekTypeName();
     }
 
+    /**
+     * Parses the zone id of an entry, ignoring whitespace around it. Returns null when the text is
+     * missing, malformed or names a region that the time zone rules do not know.
+     *
+     * Abbreviations that ZoneId.of rejects are not looked up in ZoneId.SHORT_IDS, because several
+     * of them are ambiguous and a wrong zone would then pass for the entry's own.
+     */
+    private static ZoneId parseZone(String zoneText) {
+        if (zoneText == null) {
+            return null;
+        }
+
+        try {
+            return ZoneId.of(zoneText.trim());
+        } catch (DateTimeException e) {
+            // The caller falls back to the phone's zone and records that it did.
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -75,8 +105,20 @@
         return footer;
     }
 
+    /**
+     * Returns the effective date in the entry's own zone, or in the zone the phone had at
+     * construction when the entry's zone id was missing or could not be read.
+     */
     public DateTime getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when getStatus uses the zone carried in the entry. When false, the date was
+     * resolved in the phone's zone, so its day and time may differ from those of the activity.
+     */
+    public boolean isStatusZoneKnown() {
+        return statusZoneKnown;
     }
 
     public String getSummary() {
